If a patient uploads an insurance card image and then uploads another that fails, adding the insurance still submits the first image's card id. A submission should carry a card id only when the most recently started upload succeeded, so the wrong card is never attached.

A single RequestInsurance lives as long as the view model, and uploadMedia writes to its insuranceCardId only once userRepository.uploadMedia has returned. Starting a new upload does nothing to the id that is already there. When the new upload throws, the assignment is skipped and the earlier id survives, so addNewInsurance sends it. Overlapping uploads have a related fault: whichever finishes last sets the id, even if it was started first.

Resetting insuranceCardId to null at the start of an upload is the obvious alternative, but it depends on that property accepting null, and it does not help with overlapping uploads. I prefer to give each upload its own blank RequestInsurance and make that the current request. This loses nothing else, because addNewInsurance assigns patientId and companyName on every call. An older upload that finishes late then writes its id into a request that is no longer current. The replacement belongs before scope.launch, so that the old id is gone as soon as uploadMedia is called.

Making request replaceable creates one new hazard. addNewInsurance fills in the fields first and passes the request to insuranceRepository later, inside withContext. If an upload started between those two points, reading the property again would submit a blank request. Taking a local reference before the fields are filled avoids that. The reference still points to the same object that a pending upload holds, so an id that arrives before the repository reads the request is still included, as it is today.

Suppose the first upload returns id 41 and the second throws. Today addNewInsurance submits insuranceCardId 41; with the change it submits whatever a new RequestInsurance holds, which is also what goes out when nothing has been uploaded. If both succeed, with 41 followed by 42, the submission carries 42 either way. If the second returns 42 before the first returns 41, today's result is 41 and the new one is 42. Tests should pin down the failed second upload and the reversed completion order, and also that a retried submission without a new upload keeps its card id.

@@ -36,16 +36,20 @@
     val uploadResponse = MutableStateFlow<LocalState<Any>>(LocalState.NoState)
 
     /**
-     * A single request instance is shared by both methods, so the card id set during upload is
-     * still present when addNewInsurance submits.
+     * The request that addNewInsurance submits. Each upload replaces it with a blank one, so it
+     * holds a card id only if the most recently started upload succeeded.
      */
-    private val request by lazy { RequestInsurance() }
+    private var request = RequestInsurance()
 
     lateinit var cameraImagePath: String
 
     val imagePath: AppObservableField<String> = customHandler.get("imagePath", "")
 
     fun uploadMedia() {
+        // The card id of an earlier image must not outlive the start of a new upload.
+        val uploadRequest = RequestInsurance()
+        request = uploadRequest
+
         scope.launch {
             loader.emit(Dialog(true))
             uploadResponse.value = LocalState.Loading
@@ -54,7 +58,7 @@
                     // A null path throws here and is caught below, becoming an Error state.
                     val res = userRepository.uploadMedia(imagePath.get()!!)
 
-                    request.insuranceCardId = res.id
+                    uploadRequest.insuranceCardId = res.id
 
                     loader.emit(Dialog(false))
 
@@ -79,9 +83,12 @@
         scope.launch {
             response.value = LocalState.Loading
 
+            // Kept locally, because an upload started before the submit replaces the property.
+            val newInsurance = request
+
             // The patient id comes from the stored user, converted to Int before it is sent.
-            request.patientId = appPairDataStore.user!!.user.id.toInt()
-            request.companyName = companyName
+            newInsurance.patientId = appPairDataStore.user!!.user.id.toInt()
+            newInsurance.companyName = companyName
 
             loader.emit(Dialog(true))
 
@@ -89,7 +96,7 @@
 
                 withContext(Dispatchers.IO) {
 
-                    insuranceRepository.addNewInsurance(request)
+                    insuranceRepository.addNewInsurance(newInsurance)
 
                     loader.emit(Dialog(false))
 
